When the load throttle in the status notifier keeps waiting for too long (about ten minutes at the default interval), the remaining subscribers of that status change are silently dropped and never learn about it. Under sustained load this leaves subscribers with stale presence for users they follow. Subscribers that were not reached should be kept and retried in later rounds of the notify loop, even when no new change arrives. A newer change for the same user should replace the old one rather than pile up. Retrying must stop after a few rounds so memory stays bounded.

Today `notifyUserByUid` walks the subscriber set of one changed user and hands the shared presence to each subscriber's local sessions, or stores it in Redis for the cluster node when clustering is on. After each local subscriber it bumps `sendCnt`, and every `StatusConfig.getSendSessionCntOnce()` subscribers it asks `checkNeedWait()` whether CPU or network load is too high. While the answer is yes it sleeps `getStatusSendIntervalMilliSecond()` per pass. Once `waitCnt * interval` goes over 600000 it logs "discard all status change" and returns 0, and the subscribers it has not reached yet are gone.

The warn text overstates this. Only the rest of the current change is lost. The caller, `SendTaskIntervalLocal`, ignores the return value and goes on with the next changed username, with `waitCnt` starting again at 0. Nothing records who was skipped. The next batch from `StatusNotifyQueueMgr` carries only new changes, so the skipped subscribers never get this one. They learn the user's state only if that user changes again. That is the gap: under real overload the notifier silently loses work, which is exactly when it matters most.

I want the method to report who is still owed the change. It now returns a `Set<String>` of leftover uids instead of a constant 0. It is private and its only caller is `SendTaskIntervalLocal`, so this is safe. I copy the incoming set into a `LinkedHashSet` named `leftUids` and remove each uid at the top of the loop body. The wait loop can give up only after the current uid has been handled through its sessions. The cluster branch `continue`s before the wait loop, and there the uid has already been stored in Redis or has no node. So removing at the top is right in both paths. On normal completion the set is empty. When the wait gives up, it holds exactly the uids after the one that triggered the last wait. The interrupt path still breaks out of the wait and carries on with the next subscriber, as before.

The caller keeps that leftover set in a new `pendingNotifyMap`, keyed by the changed username and holding the status string, the leftover uids and a round count. A username key makes replacement natural. At the start of each batch, `SendTaskIntervalLocal` drops any pending entry whose username shows up in the new queue. The new change then goes to a freshly fetched subscriber list through the normal path, so an old "online" is never sent after a newer "offline". Entries that survive are retried by `sendPendingNotify` before the new queue is processed. Order matters here. `sendPendingNotify` works on a snapshot and clears the map first. If the new queue ran first, any deferrals it produced would be retried at once in the same round, with a round counted against them, and no time would have passed for the load to drop.

On each retry I call `makePresence` again instead of keeping the old `Presence`. `notifyUserByUid` mutates the shared object's `to` for every target and its ID for cluster targets, so a kept object would still carry the last recipient. A fresh one costs little, and it gets a new random ID, which matches what a first send does. The uid for the JSON is derived again through `getUserIdByUsername`, so the retried status text is identical to the first attempt's.

Retries are bounded by `MAX_PENDING_ROUNDS`, set to 3. A first deferral is stored with rounds 0. Each retry that still leaves uids calls `deferNotify` with rounds + 1. The third failed retry reaches 3, which is not below the limit, so it is logged at warn and discarded. Memory stays bounded in any case: at most one entry per changed username, each holding at most `maxNotifyUserNum` uids. The round limit is mainly there so sustained overload does not keep the thread busy forever on the same stale notifications.

The run loop needs one more branch. When a poll comes back empty but `pendingNotifyMap` is not empty, it calls `sendPendingNotify()` and sleeps 10000 ms, the same pause as after a batch. Otherwise deferred subscribers would wait until some unrelated change arrived. When both are empty, the existing liveness counter runs as before. The pause keeps retries paced at one round per ten seconds at most, which also gives the load a chance to come down. All of this state is touched only from the thread running `run`, like `filteredPresenceList`, so no locking is needed.

I considered other routes. Pushing leftovers back into the notify queue manager would restart the whole fan-out for that user, including subscribers already reached, and I do not want to depend on how that manager merges entries. Simply waiting longer would block every other change behind one overloaded fan-out. Retrying without a limit would never drop anything under permanent overload. A per-username pending map with supersede and a round cap fits what this class already does and changes nothing for callers. The plugin only constructs the task and calls `setShutDown(true)`, and both stay as they are.

At shutdown the loop exits with pending entries possibly left. I log how many deferred changes were not sent and clear the map before the existing exit warning, so the loss is visible instead of silent. The abandon log in `notifyUserByUid` now says the remaining subscribers are deferred and gives their count, because "discard" would no longer be true. I also fix the comment about `waitCnt`, the method doc, the `SendTaskIntervalLocal` doc and the class header so they describe the deferral.

Take an example. A batch holds "1001|x" → "online" with a set of 500 subscriber uids. Suppose the load check gives up right after the 200th uid. Today the warn is logged, 0 is returned, and the other 300 never hear of the change. With the new lines `notifyUserByUid` returns those 300 uids and `deferNotify("1001|x", "online", set, 0)` stores them. On the next empty poll they are retried with a new presence whose status text is [{"1001":"online"}]. If that round reaches them all, the entry disappears.

In a second case, before the retry a batch arrives with "1001|x" → "offline". The pending "online" entry is removed first. The new "offline" goes to the current subscriber list, up to `maxNotifyUserNum`, and the 300 never get the outdated "online".

Each retry call gets its own `waitCnt` budget, as every change already does today. A retry round can therefore wait up to the same limit per pending user. This is the same cost a fresh change would pay, and the round cap keeps it finite. `sendCnt` keeps counting across retries, so the load check cadence does not change.

A test should check several things. A forced give-up in `notifyUserByUid` returns exactly the uids after the last one served, and an uninterrupted run returns an empty set. A username in the new queue removes its pending entry before the retry. An entry that keeps failing is dropped on the third retry round. When the queue stays empty, pending entries are still retried. Cluster-only subscribers count as handled and are not deferred.

@@ -3,9 +3,10 @@
  * users subscribed to each changed user, and sends them a presence whose namespaced status child
  * carries the change as JSON. Subscribers with sessions on this server get it through those
  * sessions. When a subscriber has none and clustering is on, it is stored in Redis for the cluster
- * node that holds its mobile or pc resource. Sending is throttled by CPU and network load. run
- * must start first because it sets sessionManager and routingTable, and the loop stops after
- * setShutDown(true).
+ * node that holds its mobile or pc resource. Sending is throttled by CPU and network load, and
+ * subscribers still unsent when the throttle wait gives up are retried in later rounds until a
+ * newer change for the same user replaces them. run must start first because it sets
+ * sessionManager and routingTable, and the loop stops after setShutDown(true).
  */
 package org.jivesoftware.openfire.plugin.status;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,29 @@
 	 * Keyed by uid, so a later presence from the same user replaces an earlier one.
 	 */
 	private Map<String, Presence> filteredPresenceList = new HashMap<String, Presence>();
+
+	/**
+	 * Number of later rounds in which deferred subscribers are retried before they are dropped.
+	 */
+	private static final int MAX_PENDING_ROUNDS = 3;
+
+	/**
+	 * Subscribers still owed a status change after the load wait gave up, keyed by the changed
+	 * username. Only the notify thread touches it.
+	 */
+	private Map<String, PendingNotify> pendingNotifyMap = new LinkedHashMap<String, PendingNotify>();
+
+	private static class PendingNotify {
+		private final String status;
+		private final Set<String> uids;
+		private final int rounds;
+
+		PendingNotify(String status, Set<String> uids, int rounds) {
+			this.status = status;
+			this.uids = uids;
+			this.rounds = rounds;
+		}
+	}
 
 	public StatusSubscribedNotifyTask() {
 		this.uuid = StatusUtils.getUDID();
@@ -180,7 +206,12 @@
 			Log.debug("StatusSubscribedNotifyTask running.");
 			try {
 				Map<String, String> queue = StatusNotifyQueueMgr.Instance().GetStatusNotifications();
-				if (queue == null  || queue.isEmpty()) {
+				if ((queue == null || queue.isEmpty()) && !pendingNotifyMap.isEmpty()) {
+					// No new change arrived, but subscribers deferred in an earlier round still
+					// wait, so they are retried now and the loop pauses as after a batch.
+					sendPendingNotify();
+					Thread.sleep(10000);
+				} else if (queue == null  || queue.isEmpty()) {
 					// Restarts the counter if it ever wraps negative.
 					if (printIndex < 0) {
 						printIndex = 0;
@@ -203,15 +234,29 @@
 				Log.error("StatusSubscribedNotifyTask notify thread exception:{}", e.getMessage());				
 			}
 		}
+		if (!pendingNotifyMap.isEmpty()) {
+			Log.warn("StatusSubscribedNotifyTask exit with {} deferred status change not notified.",
+					pendingNotifyMap.size());
+			pendingNotifyMap.clear();
+		}
 		Log.warn("StatusSubscribedNotifyTask end status send. exit...");
 	}
 
 	/**
-	 * For each changed username, derives its uid, fetches up to maxNotifyUserNum subscriber uids,
-	 * builds one presence and fans it out. Users without subscribers are skipped.
+	 * First retries subscribers deferred in earlier rounds, except for users that changed again in
+	 * this batch, whose newer status goes to a freshly fetched subscriber list instead. Then, for
+	 * each changed username, derives its uid, fetches up to maxNotifyUserNum subscriber uids,
+	 * builds one presence and fans it out. Users without subscribers are skipped, and subscribers
+	 * left unsent when the load wait gives up are kept for the next round.
 	 */
 	private void SendTaskIntervalLocal(Map<String, String> queue) {
 		maxNotifyUserNum = StatusUtils.getStatusSubscribeMaxNum();
+		for (String username : queue.keySet()) {
+			if (null != pendingNotifyMap.remove(username)) {
+				Log.debug("newer status change replaces deferred notify, username:{}.", username);
+			}
+		}
+		sendPendingNotify();
 		for (String username : queue.keySet()) {
 			String status = queue.get(username);
 			String uid = getUserIdByUsername(username);
@@ -221,8 +266,46 @@
 				Log.debug("no user subscribe this uid:{}, no notify status change.", uid);
 				continue;
 			}
-			notifyUserByUid(notifyUidList, makePresence(username, status, uid));
-		}
+			Set<String> leftUids = notifyUserByUid(notifyUidList, makePresence(username, status, uid));
+			deferNotify(username, status, leftUids, 0);
+		}
+	}
+
+	/**
+	 * Retries every deferred entry once with a freshly built presence. It works on a snapshot, so
+	 * subscribers deferred again during this call wait for the next round.
+	 */
+	private void sendPendingNotify() {
+		if (pendingNotifyMap.isEmpty()) {
+			return;
+		}
+		Map<String, PendingNotify> pending = new LinkedHashMap<String, PendingNotify>(pendingNotifyMap);
+		pendingNotifyMap.clear();
+		for (Map.Entry<String, PendingNotify> entry : pending.entrySet()) {
+			String username = entry.getKey();
+			PendingNotify item = entry.getValue();
+			String uid = getUserIdByUsername(username);
+			Log.debug("retry deferred status notify, username:{}, left cnt:{}, round:{}.", username,
+					item.uids.size(), item.rounds + 1);
+			Set<String> leftUids = notifyUserByUid(item.uids, makePresence(username, item.status, uid));
+			deferNotify(username, item.status, leftUids, item.rounds + 1);
+		}
+	}
+
+	/**
+	 * Keeps unsent subscribers for a later round, or drops them once MAX_PENDING_ROUNDS retry
+	 * rounds have been used up.
+	 */
+	private void deferNotify(String username, String status, Set<String> leftUids, int rounds) {
+		if (null == leftUids || leftUids.isEmpty()) {
+			return;
+		}
+		if (rounds >= MAX_PENDING_ROUNDS) {
+			Log.warn("deferred status notify retried {} rounds, discard it, username:{}, left cnt:{}.", rounds,
+					username, leftUids.size());
+			return;
+		}
+		pendingNotifyMap.put(username, new PendingNotify(status, leftUids, rounds));
 	}
 
 
@@ -281,11 +364,15 @@
 
 	/**
 	 * The same Presence object is reused for every target, with its to and ID changed before each
-	 * send. It returns 0 on every path, including an early stop after too long a wait.
-	 */
-	private int notifyUserByUid(Set<String> notifyUidList, Presence presence) {
+	 * send. It returns the subscribers not yet handled: empty after a full pass, or those after the
+	 * current one when the load wait gives up.
+	 */
+	private Set<String> notifyUserByUid(Set<String> notifyUidList, Presence presence) {
 		int waitCnt = 0;
+		Set<String> leftUids = new LinkedHashSet<String>(notifyUidList);
 		for (String uid : notifyUidList) {
+			// The current uid is always handled before the wait below can give up.
+			leftUids.remove(uid);
 			
 			String node = makeNodeFromUid(uid);
 			Collection<ClientSession> sessions = sessionManager.getSessions(node);
@@ -334,15 +421,16 @@
 				try {
 					waitCnt++;
 					// waitCnt adds up over the whole call. With a 1000 ms interval, 600 sleeps are
-					// allowed, and the next one abandons the remaining subscribers of this change.
+					// allowed, and the next one defers the remaining subscribers of this change.
 					if ((waitCnt * StatusConfig.getStatusSendIntervalMilliSecond()) <= 600000) {
 						Log.debug("net load too big, status wait for {}ms, already send cnt:{}.", StatusConfig
 								.getStatusSendIntervalMilliSecond(), sendCnt);
 						Thread.sleep(StatusConfig.getStatusSendIntervalMilliSecond());
 					} else {
 						// 等待10分钟
-						Log.warn("wait for 10 minute, discard all status change, already send cnt:{}.", sendCnt);
-						return 0;
+						Log.warn("wait for 10 minute, defer left status notify, already send cnt:{}, left cnt:{}.",
+								sendCnt, leftUids.size());
+						return leftUids;
 					}
 				} catch (InterruptedException e) {
 					Log.error("thread sleep interrupted");
@@ -351,7 +439,7 @@
 				}
 			}
 		}
-		return 0;
+		return leftUids;
 	}
 	
 	private String makeNodeFromUid(String uid) {
